The dialog is meant to close itself when its window loses focus, and it implements the window focus listener for exactly that, but nothing ever registers it with a view tree. The focus callback is therefore dead code. A success or failure dialog stays on screen when another window takes focus, for example when the user pulls down the notification shade. Wanted: while the dialog is showing, losing window focus dismisses it, with no duplicate registrations across repeated shows and no listener left behind afterwards. Callers will notice that their dialogs now close on focus loss, as the class promises.

Today the class declares `implements ViewTreeObserver.OnWindowFocusChangeListener` and has an `onWindowFocusChanged` that returns early when `dialog` is null and otherwise calls `dismiss()` when `hasFocus` is false. The constructor inflates the content view into a local `view`, builds the dialog and wires the text views, but never hands `this` to any `ViewTreeObserver`. The framework only calls a focus listener that someone has added. So the method never runs, and the promise in the class comment does not hold. The `@TargetApi(JELLY_BEAN_MR2)` annotation probably exists because `addOnWindowFocusChangeListener` needs API 18, which suggests registration was intended and never written.

The timing of registration matters. The inflated view is not attached to a window until the dialog shows, and even after `show()` returns, attachment happens only on the first traversal. Calling `getViewTreeObserver()` right after `show()` would return a floating observer. That observer is merged into the real one and then killed, so a reference kept to it could not be used to remove the listener later. An `OnShowListener` avoids this. The show message is posted behind the traversal, so by the time `onShow` runs the content view is attached and `getViewTreeObserver()` returns the live, window-level observer. I keep that observer in a field so I can remove the listener from the same object later.

Removal needs two entry points. The `dismiss()` wrapper is what the callers mostly use, and it can unregister before delegating. The back key, however, cancels the dialog without going through the wrapper, because `setCancelable(cancelable)` is true for most callers. An `OnDismissListener` covers that path. By the time it fires, the observer may already be dead, so the removal helper checks `isAlive()` before calling `removeOnWindowFocusChangeListener`, and it always clears the stored reference. Registration first runs the removal helper. That way a second show after a hide never adds `this` twice, which matters because the observer keeps listeners in a list that accepts duplicates.

I keep the content view in a new private field so the show callback can reach it. The constructor's local `view` is otherwise out of scope there. The new fields and helpers are private, so the public surface stays the same: `dialog`, the four text views, `confirmButton`, `show()` and `dismiss()`. The two dialog listeners are anonymous classes, which matches the file's pre-lambda style. The only import needed is `DialogInterface`.

Removing a listener from inside its own callback is an edge case. When `onWindowFocusChanged(false)` arrives, it calls `dismiss()`, which unregisters `this` while the observer is dispatching. The observer iterates over a snapshot during dispatch, so removal during the callback is safe. The later `onDismiss` then finds the field already null and does nothing. The null check on `dialog` in the callback stays, as it is.

A concrete case, before and after. A caller constructs `new PasswordDialog(this, true)`, shows it, and the user then drags down the notification shade. Currently the window loses focus, no listener is registered, and the dialog stays open beneath the shade. With the change, `onShow` has stored the live observer and added `this`. The shade triggers `onWindowFocusChanged(false)`, `dismiss()` unregisters and closes the dialog, and the stored observer is null afterwards. A second case: the user presses back on the same dialog. It is cancelled, the dismiss listener clears the registration, and a later `show()` registers exactly once again.

This is a visible behaviour change for callers. Dialogs such as the payment result or recharge dialogs now close whenever another window takes focus, and they can no longer be left open behind a system overlay. It also means this class now owns the dialog's show and dismiss listeners. A caller that set its own listener on the public `dialog` field would replace them and lose the cleanup. I believe no caller does that today, but it still has to be checked.

A test should show the dialog and confirm that `onWindowFocusChanged(false)` closes it. It should also confirm that showing, cancelling and showing again leaves exactly one registration on the live observer, and that after the dismiss the observer no longer holds `this`.

@@ -8,6 +8,7 @@
 import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +26,9 @@
     public Dialog dialog;
     public TextView topText1, topText2, messageText, bottomText2;
     public Button confirmButton;
+
+    private View contentView;
+    private ViewTreeObserver focusObserver;
 
     public PasswordDialog(Context context, boolean cancelable) {
         View view = LayoutInflater.from(context).inflate(R.layout.activity_setorder_user, null);
@@ -49,10 +53,43 @@
         params.dimAmount = (float) 0.3;
         params.y = 15;
         this.dialog.getWindow().setAttributes(params);
+
+        // Listen for window focus only while the dialog is showing; the observer is taken once the
+        // content view is attached and released again on every dismiss or cancel.
+        this.contentView = view;
+        this.dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                registerFocusListener();
+            }
+        });
+        this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                unregisterFocusListener();
+            }
+        });
     }
 
     public void dismiss() {
+        unregisterFocusListener();
         this.dialog.dismiss();
+    }
+
+    private void registerFocusListener() {
+        unregisterFocusListener();
+        ViewTreeObserver observer = this.contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnWindowFocusChangeListener(this);
+            this.focusObserver = observer;
+        }
+    }
+
+    private void unregisterFocusListener() {
+        if (this.focusObserver != null && this.focusObserver.isAlive()) {
+            this.focusObserver.removeOnWindowFocusChangeListener(this);
+        }
+        this.focusObserver = null;
     }
 
     public void show() {
